The shared base for the order screen tests says the same things several times over. The seeded sommelier's number is written out in both ways of opening the order home. The wait for a list to load is a bare number repeated in every helper that needs it. Two helpers each walk a view's children by index, and the order number's label and the reading of an order's text fields are doubled too. Each rule should be stated once, so that it can be understood and changed in one place. Existing tests must compile unchanged and get the same results.

This class is a set of helpers for the order screen tests: open the order home, pick a tab, pull or scroll its list, find a row and click in it. Each helper is short, but several carry the same knowledge separately. I want each piece of that knowledge to live in one place, without altering what any helper returns to the tests.

The clearest case is the wait. homeFromMenu, tab, home, pull and scrollDown each finish their action and then call pump(1000). Nothing beside the number says why it is 1000, and it means the same thing in all five: a list has just been asked for orders and needs time to get and show them. If the lists ever need longer, a maintainer has to find five calls and decide for each whether it is the same wait. A private pumpPage that makes the one call, with a comment naming its purpose, answers both questions.

I considered a constant for the 1000 instead. It would remove the bare number, but each site would still have to pair it with pump, and the name would describe a quantity where a reader wants to know what is being waited for. A small method reads better after onRefresh or scrollBy. It also avoids guessing the parameter type of pump, which is inherited and which I would otherwise have to match in a field declaration.

In tab there is a second wait just before the load: the main looper is idled for 600 milliseconds so that the pager can scroll. That one has its own comment and a different reason, so it stays where it is. Folding it into pumpPage would make the other four helpers wait for a scroll that they never start.

The account is the next repetition. homeFromMenu and home both call signIn with the same literal. They have to agree, because the tests look at one sommelier's orders whichever way the home was opened. A private constant, SOMMELIER, makes that agreement explicit. I leave signIn as the first statement of both methods, so the order of signing in and building the activity does not move.

I also thought about merging the two openers further, since both sign in, start an activity and wait. They differ in the middle: one goes through the menu's grid and opens the next screen, the other builds the intent directly. A common method would need a class and an optional intent, and the intent would then naturally be built before the sign-in rather than after it. That probably does no harm, but it buys little, so I stop at the constant and the wait.

The view walking is where the logic really gets simpler. row loops over the recycler's children by index, and find does the same over a ViewGroup, casting root twice along the way and nesting a null check inside a loop inside a type check. Both want the direct children of a view, in order. A private childrenOf that returns a list, empty when the view is not a ViewGroup, lets both use a plain for-each and leaves the cast in a single spot.

Returning a list means the children are collected before the loop begins, where the present loops ask getChildCount on each pass. That would matter only if the body added or removed children. Here the bodies only read views and compare text, so both forms visit the same views in the same order. The extra list per level is of no importance in a test helper. With RecyclerView no longer named in row, its import goes, and ArrayList and List come in.

The order number's label is the last duplicated rule in row. The condition calls find twice with the same order code, once after "订单号：" and once after the same label with a trailing space. The two strings differ by one character that is easy to miss when reading. I put both spellings in ORDER_CODE_LABELS with a comment on the space, and let showsOrderCode try them in that order. I do not want to trim or normalise the text instead, because find promises an exact match and the tests should keep relying on that.

Take a row whose text view shows "订单号： A7", for an order whose code is "A7". At present the first find looks for "订单号：A7" and gives null, the second looks for "订单号： A7" and gives the view, so row returns that child. With the new lines the loop over the labels misses on the first and matches on the second, showsOrderCode gives true, and the same child is returned. For a row that shows "订单号：A70" both spellings fail before and after, since the comparison is on the whole text, and row moves on to the next child.

For find, take a layout holding two text views, "待付款" and then "取消订单", and search for "取消订单". Today the loop gets null for index 0 and the second view for index 1. The new loop receives a list of those two views and gives the same answers in turn. If root is a lone text view showing "待付款", the present code skips the ViewGroup branch and returns null; the new code iterates over an empty list and also returns null. An empty layout behaves likewise. The search stays depth first, so the first match is still the one a click lands on.

code and state repeat one expression with a different key: fetch the order, get the member, read it as a string. orderText takes the key and holds that chain. The two public-facing names remain, because tests ask for the state of order 1 or the code of order 52 through them, and a key passed around in tests would be worse than a named method. An order without the asked member fails as it does now, since the chain of calls is identical.

All the new members are private. A subclass that happens to have a method or field with one of these names is therefore unaffected, and nothing new becomes part of what tests may call. The superclass is the one place where a name could clash, since a private method cannot hide an inherited protected one with the same signature. I pick specific names such as pumpPage and childrenOf to make that unlikely, and compiling settles it.

No new test case is needed for this, because the helpers exist only to serve the tests that already use them. What those tests should keep pinning down is that rows are found under both label spellings, that a click inside a row reaches the right view, and that a pulled or scrolled list has its orders by the time it is read. The order tests already click inside rows, pull and scroll lists, and check states afterwards, so they exercise the changed paths, and they should pass without any change to them.

@@ -4,7 +4,6 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -20,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +32,20 @@
  */
 public abstract class OrderTestCase extends AppTestCase {
 
+    /** The seeded sommelier whose orders the screens show. */
+    private static final String SOMMELIER = "13800000001";
+
+    /** What stands before an order's number in a row; some rows have a space after the colon. */
+    private static final String[] ORDER_CODE_LABELS = {"订单号：", "订单号： "};
+
     /** The order menu's entries: 0 wine, 1 sommelier, 2 banquet, 3 wine pushed to customers. */
     protected OrderHomeActivity_ homeFromMenu(int entry) throws Exception {
-        signIn("13800000001");
+        signIn(SOMMELIER);
         OrderMenuActivity_ menu = Robolectric.buildActivity(OrderMenuActivity_.class).setup().get();
         GridView grid = (GridView) menu.findViewById(R.id.expandGridView);
         grid.performItemClick(grid.getChildAt(entry), entry, entry);
         OrderHomeActivity_ home = open(nextScreen(menu));
-        pump(1000);
+        pumpPage();
         return home;
     }
 
@@ -47,7 +54,7 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         click(home.findViewById(R.id.tabstrip), pager.getAdapter().getPageTitle(tab).toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the pager's scroll to the page
-        pump(1000);
+        pumpPage();
         // FragmentPagerAdapter tags each page with the pager's id and the page's position
         return (SuperRecyclerView) home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
@@ -56,10 +63,10 @@
 
     /** Opens the order home of a kind that the menu has no entry for (0 meal vouchers, 4 pushed vouchers). */
     protected OrderHomeActivity_ home(int orderType, String... tabs) throws Exception {
-        signIn("13800000001");
+        signIn(SOMMELIER);
         OrderHomeActivity_ home = Robolectric.buildActivity(OrderHomeActivity_.class, OrderHomeActivity_
                 .intentFor(context()).withTitle("订单").withTabs(tabs).withOrderType(orderType).get()).setup().get();
-        pump(1000);
+        pumpPage();
         return home;
     }
 
@@ -68,26 +75,39 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
-        pump(1000);
+        pumpPage();
     }
 
     /** Scrolls the list down, which asks for its next page. */
     protected static void scrollDown(SuperRecyclerView list) throws InterruptedException {
         list.getRecyclerView().scrollBy(0, 10000);
+        pumpPage();
+    }
+
+    /** Gives a list that has just asked for orders the time to get and show them. */
+    private static void pumpPage() throws InterruptedException {
         pump(1000);
     }
 
     /** The row of the list that shows this order's number, laid out on screen, or null. */
     protected View row(SuperRecyclerView list, long id) {
         String orderCode = code(id);
-        RecyclerView recycler = list.getRecyclerView();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            if (find(row, "订单号：" + orderCode) != null || find(row, "订单号： " + orderCode) != null) {
+        for (View row : childrenOf(list.getRecyclerView())) {
+            if (showsOrderCode(row, orderCode)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Whether the row shows this order number after any of its labels. */
+    private static boolean showsOrderCode(View row, String orderCode) {
+        for (String label : ORDER_CODE_LABELS) {
+            if (find(row, label + orderCode) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first visible view under root that shows exactly this text, or null. */
@@ -98,15 +118,25 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOf(root)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The views directly under this one, in order; empty if it cannot hold any. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Clicks the visible view under root that shows this text. */
@@ -130,10 +160,15 @@
     }
 
     protected String code(long id) {
-        return order(id).get("orderCode").getAsString();
+        return orderText(id, "orderCode");
     }
 
     protected String state(long id) {
-        return order(id).get("state").getAsString();
+        return orderText(id, "state");
+    }
+
+    /** A text field of the order as the stand-in server holds it. */
+    private String orderText(long id, String field) {
+        return order(id).get(field).getAsString();
     }
 }
